The constructor of FileChoiceConstrainor decides how to split the possible values with a chain of nearly identical branches, one per separator, each repeating the separator and the same assignment. Supporting another separator means copying a branch, and the precedence among them is stated nowhere. Remove the repetition and make the precedence explicit, with exactly the same possible values for every input as today.

When possibleValues is not null, the constructor looks for "|", then ",", then "&", and on the first hit passes the text and that same separator to the two-argument getPossibleValuesVector. If none is found, it calls the one-argument form. Each separator is therefore written twice, once in the indexOf test and once in the call, and the assignment to possibleValuesVector appears four times. A slip between the two copies of a separator would compile and quietly split on the wrong character. The order of the branches also matters, yet nothing says so.

The only things that vary between the branches are the separators, so I want them in one ordered array, with a single loop that returns at the first one present in the text. That moves into a private method, splitPossibleValues, next to the splitting code, and the constructor keeps its null check and one assignment. The ordering then becomes data, and the method comment can state the precedence. I keep the array local to the method, since nothing else needs it and the class gains no new field.

A tempting shortcut is to hand all three separators to the tokenizing method in one string, but that would change results: a text containing a bar and a comma would be cut at both, whereas today the comma stays inside a value. Folding the search into the one-argument getPossibleValuesVector is also wrong, because that method is the fallback for text with no separator, and it is probably open to subclasses. I leave both existing methods alone and still call them with the same arguments, so any override would keep being used as it is now.

Take "x|y,z". Under the present lines the first test finds the bar, so the vector holds "x" and "y,z". Under the new lines the loop stops at index 0 with the same separator and gives the same two values. For "a,b&c" the bar is absent, the comma wins in both versions, and the result is "a" and "b&c". A plain "aot" matches nothing, so the loop runs out and the one-argument call receives the whole text, as the final else does today. An empty string takes that same route. A null never reaches the new method, so possibleValuesVector stays unassigned there; this matters because the GUI code compares getPossibleValues() with null before using it.

A test should pin down the precedence more than the plain splitting: one mixed text with bar and comma, one with comma and ampersand, one containing only an ampersand, one with no separator at all, and a null that leaves getPossibleValues() returning null. Those cases should pass equally before and after, which is the point of the work. Nothing else has to change, as neither the constructor signature nor the type of the vector is touched.

@@ -84,15 +84,7 @@
         }
 
         if (possibleValues != null) {
-            if (possibleValues.indexOf("|") != -1) {
-                possibleValuesVector = getPossibleValuesVector(possibleValues, "|");
-            } else if (possibleValues.indexOf(",") != -1) {
-                possibleValuesVector = getPossibleValuesVector(possibleValues, ",");
-            } else if (possibleValues.indexOf("&") != -1) {
-                possibleValuesVector = getPossibleValuesVector(possibleValues, "&");
-            } else {
-                possibleValuesVector = getPossibleValuesVector(possibleValues);
-            }
+            possibleValuesVector = splitPossibleValues(possibleValues);
         }
     }
 
@@ -267,6 +259,22 @@
     }
 
     /**
+     * This method splits the possible values by the first delimiter, in order of precedence, that occurs in them. Any
+     * other delimiter stays part of the values. Without a delimiter the whole text is the single possible value.
+     * 
+     * @return Vector
+     */
+    private Vector splitPossibleValues(String possibleValues) {
+        String[] delimiters = { "|", ",", "&" };
+        for (int i = 0; i < delimiters.length; i++) {
+            if (possibleValues.indexOf(delimiters[i]) != -1) {
+                return getPossibleValuesVector(possibleValues, delimiters[i]);
+            }
+        }
+        return getPossibleValuesVector(possibleValues);
+    }
+
+    /**
      * Returns the setMultiple.
      * 
      * @return boolean
